Tapping a font or switching the theme in the tab font list resets the whole list. Every row on screen is then bound from scratch and its typeface is looked up again, although only the tick, caption color and state text can differ. The tick and color rules are also written out three times, once per theme.

Make both actions refresh only those parts of the existing rows, with the styling rules held in one place. Colors, ticks, texts and listener calls must stay as they are. Data observers may hear an item range change instead of a full data change.

Two things make rows change their look after they are first shown: a tap, which goes through select, and a theme switch, which goes through setTheme. Both call notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, so every attached row is invalidated and goes through a complete bind.

A complete bind is more than either action needs. It calls getTypeface for the caption, sets the caption text, sets the state text in the hint, applies the theme and installs a new click listener. After a tap the caption and its typeface are the same as before. Only the isSelected flag has moved, and that flag affects the tick, the caption color and the hint. After a theme switch even less is affected, because the hint does not depend on currentTheme.

The typeface lookup is the step I most want to avoid repeating. How expensive getTypeface is depends on its own code, which I still have to check, but asking again for a typeface that the caption already has is wasted work in any case. A full reset also lets RecyclerView send the attached views back to its pool and inflate new ones when the pool is too small, which is a lot of effort for a moved tick.

RecyclerView already has a mechanism for this, namely change payloads. If select and setTheme call notifyItemRangeChanged with a payload, the attached holders stay valid and the three-argument onBindViewHolder receives the payload. I can then run a lighter step that touches only the hint, the tick and the color. The payload can be a plain private object compared by identity, because it carries no data: the row reads the current flag and theme number itself.

The bind function has to be split for this. bind keeps what belongs to the identity of the row, which is the typeface, the caption text and the click listener, and then calls restyle. restyle holds the hint and the when on currentTheme. A full bind therefore still produces everything it produces today, and the light path cannot drift away from it, because both run the same function.

I consider notifying only the row that loses the tick and the row that gains it. That is the smallest update for a tap, but it relies on the flags matching what is on screen. The FontStyle objects belong to the caller, who can change isSelected without telling the adapter. If the caller has moved the flag that way, the row that still shows the old tick would be missed. Today a tap repairs such a row, because everything is redrawn. Sending the payload to the whole range keeps that behaviour, and for the few rows on screen the light step is cheap enough.

The three-argument override needs care with mixed or empty payloads. RecyclerView passes an empty list for an ordinary bind, for example when a row scrolls in or a recycled holder is reused, and that must remain a full bind. So the condition asks for a non-empty list in which every element is RESTYLE. The emptiness check is necessary because all returns true for an empty list, and without it new rows would appear with no caption. Every other case goes to super, which calls the two-argument version.

Take three fonts that are all on screen, with index 0 selected and theme 3, and a tap on index 2. Under the present lines the flags move, notifyDataSetChanged runs, and all three rows are bound in full, with three getTypeface calls. Under the new lines the flags move in the same way and the three rows receive RESTYLE. Row 0 gets background resource 0 and the color mojo_font_option_item_tab_unselected_black. Row 2 gets ic_font_tick_black and mojo_font_option_item_tab_selected_black. Row 1 is set to the unselected values it already has. getTypeface is not called, and the listener still receives the fontName of index 2 after the notification.

The styling that restyle reaches is currently three copies of one rule. applySepiaTheme, applyBlackTheme and applyDefaultTheme each choose between a tick and 0, set it as the background of selectionIcon, and then choose between two colors for the caption. Only the resource ids differ. Since this code is now most of the light path, I want it to exist once, so that a later change to how a row is refreshed cannot reach one theme and miss another. A private applyStyle takes the tick and the two colors, and each theme function only supplies its resources.

I keep the three theme functions rather than folding their resources into the when. They are public members of a public inner class, so other code could call them, and their names and parameters cost nothing to preserve. They also give the resource sets readable names. The behaviour with a null context stays as it is too: applyStyle still sets the tick background without a context, and sets the color only when there is one.

Click handling stays correct on the light path. The listener installed by the last full bind captures position, and a restyled row keeps that listener. The range notification moves no items, so the captured position still points at the same entry in fontList. I set the listener before calling restyle in bind, which makes no difference to the user because both happen in the same call.

One visible difference remains for code that registers an AdapterDataObserver. It now hears an item range change where it used to hear onChanged, so an observer that overrides only onChanged would no longer react to a tap. There is probably no such observer for a font list, but it is worth a check. The default item animator reuses the holder when a payload is present, so I expect no cross-fade on a tap; a custom animator would have to be checked separately. The light path also assumes that captions and the number of fonts do not change behind the adapter, which seems safe for a list handed over once.

The edge cases are small. With an empty fontList the range has length 0 and there is nothing to refresh. Tapping the font that is already selected clears and sets its flag again, refreshes the rows to the same look and still calls the listener, exactly as now. A theme number such as 7 still falls into the else branch and gets the default styling.

A test should bind a row in full, change the flag and the theme number, and then bind it again with the RESTYLE path by calling select through a click or by calling setTheme. It should check that the tick, color and hint follow the new state while the caption text and typeface object stay the same. A second case should bind with an empty payload list and expect the caption to be filled in. For each of the three stylings, a selected and an unselected row should be compared with the resources used today, since that is where a slip in passing the ids would show.

@@ -2,8 +2,8 @@
  * Tab-style font list: each row is a caption drawn in its own font, plus a tick icon shown only
  * for the selected option. onCreateViewHolder stores the parent Context, and bind uses it for the
  * typeface, state text and colors. A tap on the caption runs select, which keeps one selected
- * flag, redraws all rows and reports the fontName id to the listener. setTheme changes the theme
- * number and redraws every row.
+ * flag, restyles all rows and reports the fontName id to the listener. setTheme changes the theme
+ * number and restyles every row. Restyling updates the tick, caption color and state text only.
  */
 package app.font
 
@@ -25,6 +25,11 @@
     private val fontSelectionListener: FontOptionListener,
     private var currentTheme: Int
 ) : RecyclerView.Adapter<FontTabAdapter.FontTabViewHolder>(){
+    private companion object {
+        // Payload of a change that leaves the caption text, typeface and click listener alone.
+        val RESTYLE = Any()
+    }
+
     /**
      * Null until the first onCreateViewHolder; while it is null, bind skips all styling that needs
      * a Context.
@@ -39,12 +44,22 @@
     private fun select(position: Int) {
         fontList.forEach { option -> option.isSelected = false }
         fontList[position].isSelected = true
-        notifyDataSetChanged()
+        // All rows, not just two: the caller may have moved the flag without telling the adapter.
+        notifyItemRangeChanged(0, fontList.size, RESTYLE)
         fontSelectionListener.onAdaFontOptionSelected(fontList[position].fontName)
     }
 
     override fun onBindViewHolder(holder: FontTabViewHolder, position: Int) {
         holder.bind(fontList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: FontTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, so it must not take the restyle path.
+        if (payloads.isNotEmpty() && payloads.all { it === RESTYLE }) {
+            holder.restyle(fontList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontTabViewHolder {
@@ -63,7 +78,7 @@
     fun setTheme(selectedTheme: Int) {
         // Only changes state; the notify call is what restyles the rows already on screen.
         this.currentTheme = selectedTheme
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, fontList.size, RESTYLE)
     }
 
     /**
@@ -79,6 +94,17 @@
             // name yields a null typeface.
             context?.let { caption?.typeface = getTypeface(fontStyle.caption,it) }
             caption?.text = fontStyle.caption
+            // Only the caption is clickable; the tick icon has no listener.
+            caption?.setOnClickListener {
+                select(position)
+            }
+            restyle(fontStyle)
+        }
+
+        /**
+         * Updates only what depends on the selected flag or the theme number.
+         */
+        fun restyle(fontStyle: FontStyle) {
             // The state text follows isSelected and uses the button_ strings, not the strings of
             // the option adapter.
             caption?.hint=if(fontStyle.isSelected)context?.resources?.getString(R.string.button_selected_state)
@@ -89,60 +115,44 @@
                 3 -> applyBlackTheme(fontStyle)
                 else -> applyDefaultTheme(fontStyle)
             }
+        }
 
-            // Only the caption is clickable; the tick icon has no listener.
-            caption?.setOnClickListener {
-                select(position)
-            }
+        /**
+         * Draws the tick and the caption color; the theme functions only supply the resources.
+         */
+        private fun applyStyle(fontStyle: FontStyle, tick: Int, selectedColor: Int, unselectedColor: Int) {
+            // Resource id 0 clears the background, which hides the tick on unselected rows.
+            selectionIcon?.setBackgroundResource(if (fontStyle.isSelected) tick else 0)
+            val color = if (fontStyle.isSelected) selectedColor else unselectedColor
+            context?.let { caption?.setTextColor(ContextCompat.getColor(it, color)) }
         }
 
         fun applySepiaTheme(fontStyle: FontStyle) {
-            // Resource id 0 clears the background, which hides the tick on unselected rows.
-            val icon = if (fontStyle.isSelected) R.drawable.ic_font_tick_sepia else 0
-            selectionIcon?.setBackgroundResource(icon)
-            context?.let {
-                if (fontStyle.isSelected) {
-                    caption?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_tab_selected_sepia))
-                } else {
-                    caption?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_tab_unselected_sepia))
-                }
-            }
+            applyStyle(
+                fontStyle,
+                R.drawable.ic_font_tick_sepia,
+                R.color.mojo_font_option_item_tab_selected_sepia,
+                R.color.mojo_font_option_item_tab_unselected_sepia
+            )
         }
 
         fun applyBlackTheme(fontStyle: FontStyle) {
-            // Same as the sepia styling, with the black tick and black-theme colors.
-            val icon = if (fontStyle.isSelected) R.drawable.ic_font_tick_black else 0
-            selectionIcon?.setBackgroundResource(icon)
-            context?.let {
-                if (fontStyle.isSelected) {
-                    caption?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_tab_selected_black))
-                } else {
-                    caption?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_tab_unselected_black))
-                }
-            }
+            applyStyle(
+                fontStyle,
+                R.drawable.ic_font_tick_black,
+                R.color.mojo_font_option_item_tab_selected_black,
+                R.color.mojo_font_option_item_tab_unselected_black
+            )
         }
 
         fun applyDefaultTheme(fontStyle: FontStyle) {
-            // Used for every theme number other than 2 and 3; id 0 again removes the tick.
-            val icon = if (fontStyle.isSelected) R.drawable.ic_font_tick else 0
-            selectionIcon?.setBackgroundResource(icon)
-            context?.let {
-                if (fontStyle.isSelected) {
-                    caption?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.mojo_font_option_item_tab_selected_default
-                        )
-                    )
-                } else {
-                    caption?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.mojo_font_option_item_tab_unselected_default
-                        )
-                    )
-                }
-            }
+            // Used for every theme number other than 2 and 3.
+            applyStyle(
+                fontStyle,
+                R.drawable.ic_font_tick,
+                R.color.mojo_font_option_item_tab_selected_default,
+                R.color.mojo_font_option_item_tab_unselected_default
+            )
         }
     }
 }
